loadOrRefreshFeaturesAsync takes any Iterable of features, but it walks that Iterable twice: once when the request is sent and again when the operation finishes, to refresh each feature. A single-use Iterable, such as one backed by a stream, fails on the second pass and leaves every feature unrefreshed. So does a collection the caller changes before the operation finishes. The features that are refreshed should always be exactly the ones that were loaded, whatever kind of Iterable is passed and whatever happens to it later. The documentation should describe this.

Today loadOrRefreshFeaturesAsync checks that `features` is not null and passes it to `CoreCollectionTypeConverterUtil.convertToInternal`, which builds the core vector for `loadOrRefreshFeatures`. The method then registers a done listener on the future. That listener runs its own for-each loop over the same `features` parameter and calls `refresh()` on each element. The method therefore depends on the caller's Iterable giving the same elements twice, once now and once later, on whatever thread completes the future.

The existing comments already admit this. One says the refresh loop "iterates the original Iterable again". Another says "a single-use iterable would leave the features without a refresh". The weakness is known, but the signature still accepts any `Iterable<Feature>` and the javadoc makes no demand that it be re-iterable. A caller who follows the documented contract can still hit it.

Here is a concrete case. Suppose a caller holds a stream of three features and passes `stream::iterator` as the Iterable. The first pass, inside `convertToInternal`, calls `iterator()` once and sends all three features to the core. When the future completes, the listener calls `iterator()` a second time. On a stream that is a second terminal operation, which throws IllegalStateException. The exception is thrown inside the done listener, so none of the three wrappers is refreshed, even though the core loaded them successfully. With the new lines, the three features are copied into a list up front. The core gets those three, and the listener refreshes those same three from the list.

The second case is a re-iterable collection that the caller changes. Suppose the caller passes an ArrayList of two features and clears it as soon as the call returns, perhaps to reuse it. At present the refresh loop runs over an empty list, so the two loaded features stay stale. If the caller instead adds a third feature, that feature is refreshed even though it was never sent to the core. With a snapshot taken at call time, the operation is tied to the two features that existed when it started.

The cause is the mismatch in time between the two passes. The conversion happens synchronously inside the call. The refresh happens whenever the future is done. Anything that happens to the Iterable between those two moments leaks into the result.

The fix I want is to read the Iterable exactly once, into a local `List<Feature>`. That list is converted for the core call and also captured by the done listener. `ArrayList` and `List` are already imported, and the converter is already used with a plain Iterable as its first argument. Passing a List, which is an Iterable, needs no new dependency and changes nothing about how the core vector is built. The element order stays the same because the copy preserves iteration order.

I considered narrowing the parameter to `Collection<Feature>` or `List<Feature>`. That would not fix the mutation case, and it would break callers that pass other Iterables today, which the contract allows. I also considered documenting the re-iterable requirement and leaving the code as it is. That only moves the trap into the javadoc. A third idea was to rebuild the feature wrappers from the core vector in the listener. But the wrappers the caller holds are the ones that need `refresh()`, so the listener must keep references to those exact objects, and a snapshot does exactly that.

The snapshot also has to be `final` or effectively final so the anonymous Runnable can capture it. The `features` parameter itself no longer needs to be captured. I keep its `final` modifier anyway, since changing it buys nothing and keeps the signature line as it is.

Behaviour that should stay the same: a null `features` still fails in `Check.throwIfNull` with the same message, before anything else runs. An empty Iterable still gives an empty core vector and a listener that refreshes nothing. Null elements are neither added nor rejected. The copy keeps them, so the converter sees exactly what it saw before, and the refresh loop meets them in the same positions. Adding a null-element check is a separate question and not part of this fix.

Exceptions thrown while iterating the caller's Iterable still surface synchronously from the call. Before, the first iteration happened inside `convertToInternal` on the calling thread. Now it happens in the copy loop, also on the calling thread, just before conversion. What goes away is the second iteration inside the listener, and with it the chance of an exception on the completing thread. The cost is one list of references sized to the input, which is small next to the core vector built from the same elements.

The comments around the method have to follow. The comment before the conversion says the refresh loop iterates the original Iterable again. The comment before `setDoneListenerInternal` says the argument must be iterable more than once. Both become false, so I rewrite them to say that the snapshot is what gets converted and refreshed. The method javadoc gains a paragraph saying the Iterable is read once, at call time, that single-use Iterables are fine, and that later changes to it do not affect which features are loaded or refreshed. That paragraph is the part a caller can rely on.

The listener is still attached with `setDoneListenerInternal`, so it still runs when the future is done. I am not changing whether refresh happens on failure or cancellation. The existing code refreshes regardless of outcome, and that remains so. The only difference is which collection it walks.

A test should pin down the single pass directly. It can use an Iterable whose `iterator()` counts its calls and throws on the second. After the future completes, the count should be exactly one and no exception should have escaped. A second test can pass an ArrayList, clear it right after the call, and check that the features originally in it report refreshed state once the future is done. An empty Iterable and a null argument should keep their current results.

@@ -580,6 +580,11 @@
 
 	/**
 	 * Loads or refreshes the given features. Each feature is refreshed once the operation is done.
+	 * <p>
+	 * The {@code features} iterable is read exactly once, when this method is called. The features read at that
+	 * point are the ones sent to the service and the ones refreshed when the operation is done, so an iterable that
+	 * can only be iterated once may be passed. Changes made to the iterable after this method returns do not affect
+	 * which features are loaded or refreshed.
 	 *
 	 * @param features the features to be refreshed or loaded
 	 * @return a ListenableFuture that completes when the features are ready
@@ -587,9 +592,14 @@
 	 */
 	public ListenableFuture<Void> loadOrRefreshFeaturesAsync(final Iterable<Feature> features) {
 		Check.throwIfNull(features, "features");
-		// The features are converted once, before the core call. The refresh loop below iterates
-		// the original Iterable again.
-		CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class);
+		// The features are read once into a snapshot, before the core call. Both the conversion and
+		// the refresh loop below use the snapshot, so a single-use Iterable, or one the caller
+		// changes while the operation runs, still refreshes exactly the features that were loaded.
+		final List<Feature> featureSnapshot = new ArrayList<>();
+		for (Feature feature : features) {
+			featureSnapshot.add(feature);
+		}
+		CoreVector coreVector = CoreCollectionTypeConverterUtil.convertToInternal(featureSnapshot, Feature.class);
 		CoreTaskListenableFuture<Void> listenableFuture = new CoreTaskListenableFuture<Void>(
 				this.mCoreServiceFeatureTable.loadOrRefreshFeatures(coreVector)) {
 			@Override
@@ -598,13 +608,12 @@
 				return null;
 			}
 		};
-		// Runs when the future is done. It walks the features Iterable a second time, so the
-		// argument must be iterable more than once. A single-use iterable would leave the features
-		// without a refresh.
+		// Runs when the future is done. It walks the snapshot taken above rather than the caller's
+		// Iterable, so the argument is never iterated a second time.
 		listenableFuture.setDoneListenerInternal(new Runnable() {
 			@Override
 			public void run() {
-				for (Feature feature : features) {
+				for (Feature feature : featureSnapshot) {
 					feature.refresh();
 				}
 			}
